In the certificate card, the name and code fields are handled by copied code. The steps for opening the edit dialog are written out once per field, and each field's trimming is repeated where the data is read and where it is validated. A change to one copy can easily miss the other. Each rule should live in one place, with the card behaving exactly as it does today.

The click listeners on zsbhTxv and zsmcTxv both build a ModifyTextDialog from the field's current text, assign the result back to the same field and show the dialog. Only the target view and the literal, "证书编号" or "证书名称", differ. The one real difference in behaviour, that the name is locked while notDelete is true, is a guard sitting in front of an otherwise identical block, so it is harder to spot than it should be. The same pair of fields is also trimmed twice over: getMap trims both to fill certificateName and certificateNo, and checkInput trims both again to decide whether they are empty.

The second repetition matters more than its size suggests. checkInput is only useful if it judges the same values that getMap hands out. Today that agreement rests on two separate expressions per field staying alike. If someone later normalises the code differently in getMap and forgets checkInput, a card could pass the check with a value that comes out empty.

I put the dialog steps in a private function that takes the TextView and the title, and I give each field a private read-only property returning its trimmed text. The notDelete guard stays in the name listener rather than moving into the shared function, because the code field must stay editable in that state; passing the lock as a parameter would only blur a rule that concerns one field. The properties have getters instead of stored values, since the text changes whenever setData runs or a dialog returns, and a stored copy would go stale. I leave imgUrl alone: it is already a single property that both functions read directly.

Take a name of "  Level A " and a code of "   ". At present getMap yields "Level A" and an empty certificateNo, and checkInput returns false on its second branch. With the properties, both functions read the same two trimmed values, so the map holds the same content and the result is still false. With a code of " 123 " and a poster URL set, the map carries "123" and checkInput returns true, before and after. The values remain trimmed CharSequences, so the map's contents keep their type, and TeacherChangeInfoActivity, which works with these cards, needs no change.

The dialog's context now comes from the view instead of the constructor parameter, but FrameLayout is constructed with that very parameter, so it is the same object. A test should pin down that tapping either field opens a dialog holding that field's own text and that confirming it updates only that field. It should also check that a card that is not deletable ignores taps on the name while still accepting them on the code, and that a whitespace-only name or code fails checkInput while coming out empty in the map.

@@ -43,9 +43,7 @@
         }
 
         zsbhTxv.setOnClickListener {
-            ModifyTextDialog(context, zsbhTxv.text.toString(), "证书编号") {
-                zsbhTxv.text = it
-            }.show()
+            openEditDialog(zsbhTxv, "证书编号")
         }
 
         zsmcTxv.setOnClickListener {
@@ -53,10 +51,26 @@
             // editable.
             if (notDelete)
                 return@setOnClickListener
-            ModifyTextDialog(context, zsmcTxv.text.toString(), "证书名称") {
-                zsmcTxv.text = it
-            }.show()
+            openEditDialog(zsmcTxv, "证书名称")
         }
+    }
+
+    /**
+     * Trimmed text of the two fields, read afresh each time. getMap and checkInput both use these,
+     * so the values that are checked are the values that are handed out.
+     */
+    private val certificateName: CharSequence
+        get() = zsmcTxv.text.trim()
+    private val certificateNo: CharSequence
+        get() = zsbhTxv.text.trim()
+
+    /**
+     * Opens ModifyTextDialog on the field's current text and writes the result back to it.
+     */
+    private fun openEditDialog(field: TextView, title: String) {
+        ModifyTextDialog(context, field.text.toString(), title) {
+            field.text = it
+        }.show()
     }
 
     fun setData(bean: CertificateBean) {
@@ -105,8 +119,8 @@
      */
     fun getMap(): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
-        map["certificateName"] = zsmcTxv.text.trim()
-        map["certificateNo"] = zsbhTxv.text.trim()
+        map["certificateName"] = certificateName
+        map["certificateNo"] = certificateNo
         map["imageUrl"] = imgUrl
 
         return map
@@ -118,8 +132,8 @@
      */
     fun checkInput(): Boolean {
         return when {
-            zsmcTxv.text.trim().isEmpty() -> false
-            zsbhTxv.text.trim().isEmpty() -> false
+            certificateName.isEmpty() -> false
+            certificateNo.isEmpty() -> false
             imgUrl == null -> false
             else -> true
         }
